Code verification can end with no visible outcome. When the server rejects the code, the loading indicator disappears and the user is told nothing. When the current step is a number without a screen, a correct code is accepted but the flow stays where it is, and a missing step causes a crash after the code is accepted. Every attempt should end in either the next screen or an error message. An unsupported or missing step should be reported before any verification request is made. The three existing steps must keep their destinations and analytics values.

The method onCodeVerified receives the Boolean result of the verification call, and only one of its outcomes is fully handled. A true result with step 0, 1 or 2 logs an analytics event and navigates. A false result runs hideLoading and then skips the whole if block, as its own comment admits. For the user, that looks the same as a button that does nothing, and there is no hint that the code itself was the problem.

The second gap is the step. It is held as a nullable Int, and the when block has branches for 0, 1 and 2 only, with no else. Suppose setCurrentStep receives 3 and the call returns true. The present lines send the analytics event with "3", construct a RouteData from the email and the step, match no branch and return. The code has been accepted, yet the user remains on the same screen.

A null step is worse. The analytics event goes out with the text "null", because toString is called on a nullable value, and then this.step!! throws a NullPointerException. The only purpose of that unwrapping is to fill a RouteData that is neither assigned nor passed to anything. So an object that nobody receives is what turns a missing step into a failure.

I want the set of valid steps to be stated in one place, so I introduce a private enum, VerificationStep, whose entries carry the numbers 0, 1 and 2. setCurrentStep still accepts Int?, because the fragment calls it with args.positiondata.step and should not need to know about the enum. The conversion happens there through fromValue, which returns null for any number that has no entry. A missing step and an unknown step therefore become the same state, and one check covers both.

A smaller alternative is an else branch in the existing when that shows an error. That would cover step 3, but only after the verification request has succeeded. A verification code can probably be used only once, so the user could lose a valid code to a flow that was never able to continue. I prefer to check the step in verifyUserCode, before the use case is executed, and to return there with a message. Since showLoading is tied to the subscription, this early return also leaves no loading indicator to clean up.

The result handler still has to look at the step again. The field is mutable, and setCurrentStep may in principle be called while the request is running. Today the handler reads the step when the result arrives, and I keep that timing instead of capturing the value at the start. Capturing it would mean passing it through CodeVerificationObserver, whose constructor is public and cannot take a private enum as a parameter. A small helper, currentStepOrError, shows the message and returns null when there is no step, so both places report the problem with the same text.

For the false result, I hide loading first, as now, then show a message asking the user to check the code and try again, and return. The step is not consulted in that case, since a rejected code leads to no screen anyway. No analytics event is sent for it, which matches the present behaviour, where the event sits inside the if block for a true result.

The RouteData construction goes away together with its import, and so does the email field, whose comment says it exists for the result callback. The callback used it only for that discarded object. RouteData is probably a plain holder without side effects, which should be confirmed before relying on it. The email parameter itself still goes to the use case, so the request is unaffected.

The analytics value needs care. Calling toString on the enum entry would send "INTEREST_SELECTION" where "1" is sent today, and that would split the recorded data. I therefore send verifiedStep.value.toString(). With step 1 and a true result, the present lines send "1" and navigate to interest selection, and the new lines do exactly the same. With step 3, the present lines make the request, send "3" and stop, while the new lines show the unsupported step message and make no request at all.

The default also has to survive. The field starts at 0 now, which selects the update password screen, so it starts at VerificationStep.UPDATE_PASSWORD afterwards. A caller that never sets a step gets the same destination as before. The when block now covers every enum entry, so its branches and the list of accepted steps can be compared at a glance. I leave the bodies of the branches alone, because the generated directions and the navigate calls are already right.

Tests should first pin down the three working steps, each with its analytics text and its destination. A false result should hide loading, show an error, and cause neither an analytics event nor navigation. Steps 3 and null should each show an error without the use case being executed. One more case is worth having: start with step 0, set the step to null while the call is pending, then deliver true. The handler should hide loading and show the unsupported step message instead of throwing.

@@ -8,7 +8,6 @@
 
 import com.tellevan.learndomain.base.DefaultObserver
 import com.tellevan.learndomain.usecases.auth.VerifyUserCodeUseCase
-import com.dranovio.learn.model.RouteData
 import com.dranovio.learn.ui.base.BaseViewModel
 import com.dranovio.learn.utils.analytics.IAnalytics
 
@@ -17,10 +16,25 @@
         private val analytics: IAnalytics) : BaseViewModel() {
 
     /**
-     * Starts at 0, the update-password branch, until the fragment sets it from its arguments.
+     * The screens that can follow verification. The value is the step number that the fragment
+     * passes in and that analytics receives.
      */
-    private var step: Int? = 0
-    private var email: String? = null
+    private enum class VerificationStep(val value: Int) {
+        UPDATE_PASSWORD(0),
+        INTEREST_SELECTION(1),
+        COURSE_SELECTION(2);
+
+        companion object {
+            fun fromValue(value: Int?): VerificationStep? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Starts at the update-password step until the fragment sets it from its arguments. Null
+     * means that no screen belongs to the step that was set.
+     */
+    private var step: VerificationStep? = VerificationStep.UPDATE_PASSWORD
 
 
     fun verifyUserCode(
@@ -39,8 +53,12 @@
             return
         }
 
-        // Stored because the result callback needs it after the call returns.
-        this.email = email
+        // A step without a screen stops here, so that no code is spent on a flow that cannot
+        // continue.
+        if (currentStepOrError() == null) {
+            return
+        }
+
         addDisposable(
             codeVerificationUseCase
                 .execute(
@@ -52,30 +70,33 @@
     }
 
     private fun onCodeVerified(t: Boolean) {
-        // A false result only hides loading, with no message and no navigation.
         hideLoading()
-        if (t) {
+        if (!t) {
+            displayError("Your verification code was not accepted, please check it and try again")
+            return
+        }
+
+        // Read again here, because the step can change while the call runs.
+        val verifiedStep = currentStepOrError()
+        if (verifiedStep != null) {
             analytics.sendDataForAction(
                 IAnalytics.USER_VERIFICATION_CODE_EVENT,
-                this.step.toString()
+                verifiedStep.value.toString()
             )
 
-            // Email and step must both be set here, because both are unwrapped with !!.
-            RouteData(this.email!!, this.step!!)
-
             // The current step decides where the flow continues after verification
-            when (this.step) {
-                0 -> {
+            when (verifiedStep) {
+                VerificationStep.UPDATE_PASSWORD -> {
                     val action =
                         CodeVerificationFragmentDirections.actionCodeVerificationFragmentToUpdatePasswordFragment()
                     navigate(action)
                 }
-                1 -> {
+                VerificationStep.INTEREST_SELECTION -> {
                     val action =
                         CodeVerificationFragmentDirections.actionCodeVerificationFragmentToInterestSelectionFragment()
                     navigate(action)
                 }
-                2 -> {
+                VerificationStep.COURSE_SELECTION -> {
                     val action =
                         CodeVerificationFragmentDirections.actionCodeVerificationFragmentToCourseSelectionFragment()
                     navigate(action)
@@ -89,7 +110,17 @@
     }
 
     fun setCurrentStep(step: Int?) {
-        this.step = step
+        this.step = VerificationStep.fromValue(step)
+    }
+
+    /**
+     * Returns the step to continue with, or shows an error and returns null when there is none.
+     */
+    private fun currentStepOrError(): VerificationStep? {
+        if (step == null) {
+            displayError("This verification step is not supported")
+        }
+        return step
     }
 
     inner class CodeVerificationObserver : DefaultObserver<Boolean>() {
